The regulatory domain prompt can only be dismissed by clicking Cancel or OK. The window's close button does nothing and Escape is ignored, so a user who wants to back out is left clicking a button that seems dead. Closing the window or pressing Escape should count as Cancel, so that the startup check returns and reports the dialog as cancelled.

The constructor sets DO_NOTHING_ON_CLOSE on the frame, and its only window listener reacts to windowClosed by counting down the latch. The comment next to that call says it plainly: only OK or Cancel can dispose the frame. Nothing reacts to windowClosing and there is no key binding, so the close button and the Escape key do nothing. Since check blocks its calling thread in waitUntilReady until the latch is released, the only ways out are the two buttons. For a modal-style startup prompt that is not how a dialog is expected to behave.

I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. With DISPOSE_ON_CLOSE the close button would dispose the frame and release the latch, but cancelled would stay false. The caller would then see wasCanceled return false even though no domain was applied, and would likely go on as if the user had confirmed. I add a windowClosing override to the existing WindowAdapter and have it run the same code as the Cancel button. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that does the same, so it works whichever component has focus. To keep these three paths from drifting apart, I pull the Cancel button's two statements, setting cancelled and disposing the frame, into one private cancel method that all of them call. The binding uses KeyStroke.getKeyStroke("ESCAPE") together with an AbstractAction. That needs imports for AbstractAction, JComponent and KeyStroke from javax.swing, and nothing from java.awt.event beyond what is already imported.

For the edge cases: pressing Escape or the close button disposes the frame, and the existing windowClosed handler then counts the latch down as before. The latch cannot go below zero, and disposing twice is harmless, so a quick Escape followed by a click on the close button is safe. The bindings are installed in the constructor, but they only matter once check has made the frame visible. When no selection is required, check still returns before showing anything and wasCanceled stays false. The comment above setDefaultCloseOperation becomes false and has to be rewritten to say the close button acts like Cancel.

Here is an example. Today, with no stored domain, the user presses Escape: nothing happens, the frame stays open, and the thread in check stays blocked. Clicking the window's X gives the same result. With the new code, either action sets cancelled to true and disposes the frame. windowClosed releases the latch, check returns, and wasCanceled returns true, which is exactly what clicking Cancel gives. Clicking OK is unchanged: the selection is applied, the frame is disposed, and wasCanceled returns false.

A test should show the frame on a non-dispatch thread, post a windowClosing event to it or dispatch an Escape key press to its root pane, and assert three things: check returns, wasCanceled is true, and the controller's apply was never called. A second case should confirm that OK still leaves wasCanceled false.

@@ -20,10 +20,13 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RegulatoryDomainCheck {
     /**
@@ -40,13 +43,26 @@
     public RegulatoryDomainCheck() {
         Brand brand = Brand.getDefaultBrand();
         frame.setIconImage(brand.getApplicationIcon());
-        // The window's close button does nothing, so only OK or Cancel can dispose the frame and
-        // fire windowClosed.
+        // The window's close button and the Escape key act like Cancel, so every way of closing
+        // the frame goes through OK or Cancel before windowClosed fires.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+
+            @Override
             public void windowClosed(WindowEvent e) {
                 latch.countDown();
+            }
+        });
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+        frame.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancel();
             }
         });
         
@@ -81,10 +97,18 @@
         return new JButton(new CancelAction(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                cancelled = true;
-                disposeFrame();
+                cancel();
             }
         }));
+    }
+
+    /**
+     * Records the cancellation and closes the frame; shared by the Cancel button, the Escape key
+     * and the window's close button.
+     */
+    private void cancel() {
+        cancelled = true;
+        disposeFrame();
     }
 
     private JButton createOkButton() {
